A server operator who edits biggerstacks.toml can only rely on the background watcher to apply the file. If that watcher has exited, or has not yet picked up the edit, nothing applies it. Operators need a `/biggerstacks reload` subcommand that re-reads the file on demand and reports the resulting values.

Today the configuration reaches the running game from disk in only two ways: `Config.load()` in `onInitialize`, and the watcher thread's loop. The watcher can end quietly. Any `InterruptedException`, `IOException` or `ClosedWatchServiceException` is logged at debug level only, and a failed `key.reset()` breaks the loop. It also waits 500 ms before loading. The `get` branch says itself that it shows stale values when the file was edited but not reloaded. After the watcher stops, the only way to apply a hand edit is a restart. The `mode` and `max` subcommands set single fields. They cannot pull in per-item overrides from the file.

I want a `reload` literal next to `get` under the same root. It does what the watcher does after its sleep: `Config.load()` first, then `StackRules.invalidate()`. Keeping that order matters because the rebuild copies the Config fields, so loading first makes the new table reflect the file. I considered restarting the watcher from the command, but a dead watch service can have several causes. A direct load is simpler and works whether the watcher is alive or not. The feedback line prints `mode` and `maxStackSize` after the load. It is sent with `true`, the way `mode` and `max` send theirs, so other operators see that the configuration changed.

The command sits under the root literal, so it is gated by the same `requires` check. The comment that lists the gated branches and the usage block in the Javadoc both need `reload` added. If the file cannot be read, Config probably keeps the current values and logs a warning, as its read-failure message suggests. The command then just reports the unchanged values and does not throw. If the watcher fires at the same moment, both paths run load-then-invalidate, so the last one wins with the same file contents.

Example: the file says mode = 2 while memory still holds mode = 1 because the watcher has exited. Today `/biggerstacks get` prints "mode = 1" indefinitely. With the change, `/biggerstacks reload` prints "配置已重载:mode = 2, maxStackSize = …" and the stack table is rebuilt. A test should check that after reload `Config.mode` matches the file and the rebuilt limits follow it.

@@ -91,12 +91,13 @@
      *   /biggerstacks mode &lt;0|1|2&gt;   设置堆叠模式
      *   /biggerstacks max &lt;数量&gt;    设置容器堆叠上限
      *   /biggerstacks get              打印当前配置
+     *   /biggerstacks reload           从磁盘重新读取配置
      * </pre>
      * 产出:修改后立即写回配置文件并重建物品堆叠上限表。
      */
     private static void registerCommands(CommandDispatcher<class_2168> d) {
-        // The requirement sits on the root literal, so the mode, max and get branches are all
-        // gated by the same check.
+        // The requirement sits on the root literal, so the mode, max, get and reload branches are
+        // all gated by the same check.
         d.register(class_2170.method_9247("biggerstacks").requires(class_2170.method_71774(class_2170.field_31839))
                 .then(class_2170.method_9247("mode")
                         .then(class_2170.method_9244("value", IntegerArgumentType.integer(0, 2)).executes(ctx -> {
@@ -130,6 +131,15 @@
                                             () -> class_2561.method_43470("[Bigger Stacks] 当前配置:mode = " + Config.mode
                                                     + ", maxStackSize = " + Config.maxStackSize), false);
                                     return 1;
+                                })).then(class_2170.method_9247("reload").executes(ctx -> {
+                                    // Re-reads the file on demand, e.g. after the watcher thread has
+                                    // exited; same order as the watcher: load first, then invalidate.
+                                    Config.load();           // 重载配置
+                                    StackRules.invalidate(); // 重建物品堆叠上限表
+                                    ctx.getSource().method_9226(
+                                            () -> class_2561.method_43470("[Bigger Stacks] 配置已重载:mode = " + Config.mode
+                                                    + ", maxStackSize = " + Config.maxStackSize), true);
+                                    return 1;
                                 })));
     }
 
